When a Warp Ride ends, the session can say how far the ship flew and little else. It keeps no count of how many boosts the rider collected, how many obstacles hit the ship, how often a pickup raised the energy ceiling, or how long the ship actually flew after launch. The current ceiling cannot be read from outside either. The manager's end-of-ride report and the tests therefore cannot tell a clean run from a messy one. The session should keep this per-ride tally and let its owner read it. Nothing sent to the client may change.

The session already decides every outcome the tally would record, but it records none of them. In `cross`, a negative in the ship's lane lowers the energy through `setEnergy(energy + cfg.malusEnergy)` and sets `frozenUntil = now + cfg.postHitFreezeTicks()`. It also sends a negative event and calls `ObjectivesManager.onWarpObstacle`. In `meetPositive`, a positive raises the energy, may set `ceilingRaised`, sends a positive event and calls `ObjectivesManager.onWarpBoost`. Once those calls return, the session keeps nothing. The public readers stop at `getOdometer`, `getEnergy`, `getSpeed`, `isDrifting` and `getLane`, and the ceiling is private with no getter. From what I know of the program, the manager logs only `(int) session.getOdometer()` when a ride ends, and that is the limit of what it can report today.

I want four counters on the session: positives collected, negatives that hit, ceiling raises, and gameplay ticks spent riding. Each gets a plain getter, and the ceiling gets a getter as well. The counters are kept only on the server. Sending them to the client would mean changing `StatePayload` or `EventPayload`, which is a protocol change, and the client already sees each event as it happens. `sendState`, `sendEvent` and every payload stay exactly as they are.

The counters need to increment where the outcome is actually decided, not where it is announced. The negative count goes right after `frozenUntil` is set, inside the `if` whose last condition is `metWaves.add(wave.index())`. That placement means a negative crossed while `now < frozenUntil` is not counted, and a wave is counted at most once. This matches the rule already in the code that "a frozen ship is not hit again".

The positive count goes right after `setEnergy(Math.min(gained, ceiling))`. That is inside the loop body guarded by `metWaves.add`, so one wave pays and counts at most once. `meetPositive` is reached both from `cross` and from `onInput`'s tolerance loop, so a late steer into a positive is counted too. The ceiling-raise count goes next to `ceilingRaised = true`, which only runs while `ceiling < cfg.maxCeiling`.

I considered deriving the ride time from `launchTick` and `now` instead of counting it. That only works if I also store the tick at which riding stopped. It would also count the ticks spent in `PORTAL_TAKEN`, where `handoffAt` keeps the session alive for the drift, warp and fade. A counter bumped at the top of `ride` is simpler and exact. `step` calls `ride` once per gameplay step while the phase is `RIDING`, and `tick` may run up to `lagBudgetTicks` steps in one server tick, so the catch-up steps are counted as well. The step on which `takePortal` fires is counted, because the increment runs before anything else in `ride`. Every step after it is not counted, because `PORTAL_TAKEN` falls into the `default` branch of `step`. The count is in gameplay ticks like the rest of the session's durations, and the getter's comment says to divide by 20 for seconds.

Here is a worked example using the numbers in the existing comment: ceiling 100, `ceilingStep` 20, `maxCeiling` 150, energy 95, bonus 10. Today the pickup makes the ceiling 120 and the energy 105, and nothing remembers it. With the tally, the same pickup also leaves positives collected at 1 and ceiling raises at 1. Suppose a later pickup finds the ceiling at 140 and the energy at 135. The gain of 145 passes 140, so the ceiling becomes min(150, 160) = 150 and ceiling raises becomes 2. A third pickup at the cap adds 1 to the positives but not to the raises, because `ceiling < cfg.maxCeiling` is false.

For a negative: a ship in lane 3 crosses a wave with a negative in lane 3 while not frozen. Today the energy drops and the freeze starts. With the tally, negatives hit also becomes 1. If the next wave also holds a negative in lane 3 and is crossed before `frozenUntil`, the energy is untouched today and the count stays at 1 afterwards as well.

There are a few edge cases. A ride that ends in `AWAITING_READY` through the watchdog reports all zeros, which is correct because nothing was ridden. A ride that runs out of energy and is taken by the forced portal still has its full ride ticks, since the increment comes before the hovering check that calls `takePortal` and returns. The counters are ints, apart from the tick count, which is a long like `now`. An int cannot overflow for positives or negatives within any real ride, since each wave is worth at most one.

Nothing else has to change. The constructor leaves the counters at their default of zero. `end`, `handoffDue` and `watchdogExpired` do not touch them. The getters are additions, so the existing uses of `getPhase`, `getEnergy`, `getLane` and `getOdometer` keep their behaviour. The manager can start including the tally in its end log later. That belongs to its own change in its own file.

A test should pin down four things. Steering into a positive lane and ticking past its crossing gives one positive collected. A second positive reached through `onInput` within the tolerance is also counted, but not twice for the same wave. Two negatives in the same lane within the freeze window give exactly one hit. After energy drains to zero and the forced portal takes the ship, ticking further while `PORTAL_TAKEN` leaves the ride tick count unchanged.

@@ -108,6 +108,17 @@
     private double energy;
     private double ceiling;
     private int lane;
+
+    // The ride's tally, kept for the session's owner to read once the ride ends. None of it is
+    // sent to the client, which sees each hit and pickup as its own event.
+    /** Positives collected, at most one for each wave. */
+    private int positivesCollected;
+    /** Negatives that hit the ship. One met while the ship is frozen does not count. */
+    private int negativesHit;
+    /** Pickups that raised the ceiling by a step. */
+    private int ceilingRaises;
+    /** Gameplay ticks spent RIDING, from the launch to the portal. */
+    private long rideTicks;
 
     /**
      * Both are gameplay ticks. onInput ignores input while now is below either of them.
@@ -200,6 +211,34 @@
         return lane;
     }
 
+    /** The current energy ceiling, which pickups at the ceiling raise up to maxCeiling. */
+    public double getCeiling() {
+        return ceiling;
+    }
+
+    /** Positives collected so far, each wave counted once, whether crossed or steered into. */
+    public int getPositivesCollected() {
+        return positivesCollected;
+    }
+
+    /** Negatives that hit the ship so far. Those crossed while frozen do not count. */
+    public int getNegativesHit() {
+        return negativesHit;
+    }
+
+    /** Pickups that raised the ceiling. Pickups at maxCeiling do not count. */
+    public int getCeilingRaises() {
+        return ceilingRaises;
+    }
+
+    /**
+     * Gameplay ticks the ship flew, from the launch up to and including the step on which a
+     * portal took it. Divide by 20 for seconds.
+     */
+    public long getRideTicks() {
+        return rideTicks;
+    }
+
     /** Where the rider's body waits, pinned, during the ride. */
     public Vec3 anchor() {
         return anchor;
@@ -311,6 +350,9 @@
     }
 
     private void ride(long serverTick) {
+        // Counted on every gameplay step while RIDING, so the steps a lagging server catches up
+        // on are counted too.
+        rideTicks++;
         // Speed is in ly per second and there are 20 steps per second, so at 29.7 ly/s the ship
         // moves 1.485 ly per gameplay tick.
         odometer += getSpeed() / 20.0;
@@ -410,6 +452,7 @@
                 // only when the hit lands, and it then can no longer pay its positive.
                 setEnergy(energy + cfg.malusEnergy);
                 frozenUntil = now + cfg.postHitFreezeTicks();
+                negativesHit++;
                 sendEvent(WarpRidePayloads.EVENT_NEGATIVE, wave.index(), lane, 0, energy);
                 ServerPlayer player = server.getPlayerList().getPlayer(ownerId);
                 if (player != null) ObjectivesManager.onWarpObstacle(player);
@@ -438,8 +481,10 @@
                 if (gained > ceiling && ceiling < cfg.maxCeiling) {
                     ceiling = Math.min(cfg.maxCeiling, ceiling + cfg.ceilingStep);
                     ceilingRaised = true;
+                    ceilingRaises++;
                 }
                 setEnergy(Math.min(gained, ceiling));
+                positivesCollected++;
                 sendEvent(WarpRidePayloads.EVENT_POSITIVE, wave.index(), lane, ceilingRaised ? 1 : 0, energy);
                 ServerPlayer player = server.getPlayerList().getPlayer(ownerId);
                 if (player != null) ObjectivesManager.onWarpBoost(player);
